Writing an ExportParams into a parcel is slower than it needs to be. The bundle consists of dozens of small values plus text, a Uri and a Rect, and nothing tells the parcel how much is coming. A fresh parcel therefore outgrows its buffer again and again during a single write, copying what it already holds. Writing one bundle should normally need at most one buffer growth, and writing many bundles into the same parcel must stay cheap too. The written data must stay exactly as it is, in content and order. Some spare room left in the parcel is acceptable.

writeToParcel begins straight away with the ordinal of scaleMode and then issues one small write after another. It never says how large the whole bundle will be. The parcel learns the size only as each value arrives, and whenever the next value does not fit, it has to find a larger buffer and carry the existing bytes across. That growth is the avoidable cost here, because the object knows nearly everything about its own size before the first write.

The fields make this easy to quantify. There are 43 int, float and boolean values, and each takes four bytes in a parcel, including the ones that go through writeByte, since a parcel aligns everything to four bytes. That gives 172 bytes for the plain values alone. The platform probably grows the buffer to one and a half times what is needed at that moment. Under that rule a parcel starting at capacity zero steps through 6, 12, 24, 42, 66, 102, 156 and 240 bytes, which is eight growths for those 172 bytes, before any text or Uri is counted.

The stored form leaves little freedom. The class comment says that the reading side takes fields back in the same order and with the same types, so I cannot pack the booleans into one int, switch the format name to an ordinal or write the numbers as an array with a length in front. Each of those would cut the number of writes or the bytes they take, and each would break the reader. Reserving capacity is the improvement that leaves every written byte alone: capacity is room in the buffer and not content.

So I estimate the size once, compare the current position plus that estimate with the parcel's capacity, and ask for more only if it is short. The plain values are a count times the slot size. The compress format gets 32 bytes, which is what WEBP_LOSSLESS takes as a string: four for the length, then 13 characters and a terminator at two bytes each, already a multiple of four. A Rect gets 64, made of 48 for its class name and 16 for its four edges.

The Uri is the one piece I deliberately do not measure. Asking it for its length means asking for its string form, and some kinds of Uri build that string on demand, which would add the sort of work I am trying to remove. A flat 256 bytes covers a class name and a typical content address. A longer one simply makes the parcel grow as it does today, and a shorter one leaves a little unused room. A null Uri or Rect costs only one slot, so I count it that way.

For title and subtitle I count the characters, because length() is cheap and text is the part that varies most. TextUtils writes a marker, then the string, and for styled text a closing marker after the spans, so the estimate allows three slots beside the padded characters. I leave the spans themselves out. Counting them would mean collecting them into an array on every write, and heavily styled text is probably rare in these two fields. The comment beside the title write should say that such text may still cause growth at that point.

As an example, take a title of "Trip", no subtitle, and a Uri and a Rect both set. The plain values and the format come to 204 bytes, the Uri brings it to 460 and the Rect to 524. The title adds 24, which is 12 for the padded characters and terminator plus the three slots, and the null subtitle adds 8. The total is 556. On an empty parcel with no capacity, the present lines reach their final size through repeated growth, while the new ones ask for 556 bytes once and then write into room that is already there.

There is a trap in reserving exactly what is needed. If a list of bundles goes into one parcel, an exact reservation would make every element force its own reallocation, and the copying would grow with the square of the list length. That could be worse than today's behaviour. I therefore ask for the larger of the required size and one and a half times the current capacity. With position 5800, capacity 6000 and the same 556-byte bundle, the requirement is 6356, but the request becomes 9000, so several following bundles fit without another growth.

The request can never cut into existing data. It happens only when the requirement exceeds the current capacity, and the value passed is at least that requirement, so it is always above what the parcel already holds. When the capacity is sufficient, the method returns without touching the parcel. The position never moves, so the first value still lands where it would have landed before.

Failure behaviour deserves care as well. Today a null scaleMode, rotationMode, flipMode or compressFormat throws NullPointerException when its own write is reached. The estimate reads none of those four, which is one more reason to use a fixed allowance for the format instead of measuring its name. The exception therefore still comes from the same write, after the same preceding values. The only difference is that the parcel may already have a larger capacity by then.

A few comments have to move with this. The one calling the booleans single bytes would sit badly beside a count that gives each of them four, so it should say that they go through writeByte and still fill a slot. The count itself is a number that somebody adding a field must remember, and its comment should ask for that. Forgetting it is harmless for correctness, because the estimate never decides what is written, only how much room is set aside.

A test should pin down that the output does not depend on the starting capacity: write the same bundle into a fresh parcel and into one given ample room beforehand, then compare data sizes and marshalled bytes. It should also check that a parcel with enough capacity keeps that capacity, that null text, Uri and Rect are accepted, and that a bundle written after other content leaves that content intact. A round trip through CREATOR covers the reading side. For the speed goal, writing a plain bundle with a short Uri should leave the capacity equal to what was reserved at the start.

@@ -2,7 +2,8 @@
  * Bundle of export settings that can travel between Android components as a Parcelable. It covers
  * scale, rotation, flip, image adjustments, crop, output size, encoding, text and playback
  * options. writeToParcel flattens every field into the parcel in one fixed order, so the reading
- * side must take fields back in that same order and with the same types.
+ * side must take fields back in that same order and with the same types. Room for the fields is
+ * reserved in the parcel before the first write; this affects its capacity only, never its data.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
 public final class ExportParams implements Parcelable {
     public static final Parcelable.Creator<ExportParams> CREATOR = new ExportParamsCreator(6);
+    // A parcel aligns every value to four bytes, so an int, a float and a boolean written as a
+    // byte all take one slot of this size.
+    private static final int SLOT_BYTES = 4;
+    // Number of int, float and boolean values that writeToParcel writes. Keep it in step with the
+    // fields; a wrong count makes the reserved size less exact but does not affect the data.
+    private static final int SCALAR_COUNT = 43;
+    // Room for the longest CompressFormat name, WEBP_LOSSLESS, written as a string.
+    private static final int FORMAT_BYTES = 32;
+    // Room for the class name of a Rect and its four edges.
+    private static final int RECT_BYTES = 64;
+    // Allowance for the class name and content of a Uri. It is not measured, because that could
+    // make the Uri build its string form just for the estimate.
+    private static final int URI_BYTES = 256;
     public int bitRate;
     public int brightness;
     public int category;
@@ -71,6 +85,7 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
+        reserveCapacity(parcel);
         // scaleMode, rotationMode, flipMode and compressFormat must be non-null, or their
         // ordinal() or name() call throws NullPointerException.
         parcel.writeInt(this.scaleMode.ordinal());
@@ -78,7 +93,8 @@
         parcel.writeFloat(this.scaleY);
         parcel.writeInt(this.rotationMode.ordinal());
         parcel.writeInt(this.flipMode.ordinal());
-        // Booleans are written as single bytes, 1 for true and 0 for false.
+        // Booleans go through writeByte, 1 for true and 0 for false. Each one still fills a whole
+        // slot in the parcel, and SCALAR_COUNT counts it as such.
         parcel.writeByte(this.autoEnhance ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.denoise ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.sharpen ? (byte) 1 : (byte) 0);
@@ -104,7 +120,8 @@
         parcel.writeInt(this.frameRate);
         parcel.writeInt(this.bitRate);
         // TextUtils.writeToParcel keeps the CharSequence's supported spans along with its
-        // characters.
+        // characters. The reserved size covers the characters only, so a text with many spans may
+        // still make the parcel grow here.
         TextUtils.writeToParcel(this.title, parcel, flags);
         parcel.writeInt(this.durationMs);
         parcel.writeParcelable(this.outputUri, flags);
@@ -132,4 +149,40 @@
         TextUtils.writeToParcel(this.subtitle, parcel, flags);
         parcel.writeInt(this.priority);
     }
+
+    // Makes room for the whole bundle in one step, so that the many small writes that follow do
+    // not keep outgrowing the parcel's buffer and copying what it already holds.
+    private void reserveCapacity(Parcel parcel) {
+        int required = parcel.dataPosition() + estimateParcelSize();
+        int capacity = parcel.dataCapacity();
+        if (required <= capacity) {
+            return;
+        }
+        // Grow by at least half, so that a long list of bundles written to one parcel does not
+        // force a reallocation for every element.
+        parcel.setDataCapacity(Math.max(required, capacity + capacity / 2));
+    }
+
+    // Estimates how many bytes writeToParcel adds. Being too low is safe, as the parcel still
+    // grows on demand.
+    private int estimateParcelSize() {
+        int size = SCALAR_COUNT * SLOT_BYTES + FORMAT_BYTES;
+        // A null Parcelable is written as a null class name, which takes one slot.
+        size += this.outputUri == null ? SLOT_BYTES : URI_BYTES;
+        size += this.cropRect == null ? SLOT_BYTES : RECT_BYTES;
+        size += estimateTextSize(this.title);
+        size += estimateTextSize(this.subtitle);
+        return size;
+    }
+
+    private static int estimateTextSize(CharSequence text) {
+        if (text == null) {
+            // The marker for plain text and a null string.
+            return 2 * SLOT_BYTES;
+        }
+        // Two bytes per character and for the terminator, rounded up to whole slots. The other
+        // three slots hold the text marker, the string length and the marker that ends the spans.
+        int charBytes = (text.length() + 1) * 2;
+        return 3 * SLOT_BYTES + ((charBytes + SLOT_BYTES - 1) & -SLOT_BYTES);
+    }
 }
